If a caller shows the confirm popup without registering a click listener, or registers a null one, tapping confirm or cancel crashes with a bare NullPointerException from inside a click handler. That trace does not say which button was tapped or what the caller forgot. The popup should reject a null listener when it is set, and a tap with no listener should fail with a message that explains the mistake.

Both button handlers call straight into the `listener` field. `OZCancelOnClickListener.onClick` calls `listener.onCancelClicked()` and `OZConfirmOnClickListener.onClick` calls `listener.onConfirmClicked()`. `setOnClickListener` assigns whatever it receives without checking it. So the popup can be shown with no listener at all, or with one explicitly set to null. Nothing goes wrong until the user taps a button. At that point the app dies with a NullPointerException that has no message, thrown from an inner click class. The stack trace points at the popup, not at the code that built it without a listener, and it does not say which button was involved.

I want two things. First, a null listener should be refused the moment it is passed in, because that is where the mistake happens. Second, a tap with no listener should throw an exception that names the button and says what was missing. The code suggests another option: treat a missing listener as "just dismiss" or "do nothing". That would hide a caller bug and leave a dialog whose buttons quietly stop working. The popup never dismisses itself on these buttons, so a silent no-op would strand the user on a full-screen overlay. Failing loudly with a clear message is the honest choice.

For the tap case I will use one private helper shared by both inner classes. It takes the button name, throws an IllegalStateException if `listener` is still null, and otherwise returns it. Each handler then calls `requireListener("cancel").onCancelClicked()` or `requireListener("confirm").onConfirmClicked()`. This keeps the two handlers symmetric and the message format in one place. `setOnClickListener` throws an IllegalArgumentException for null. I will add a short Javadoc stating the contract, so the rule is visible at the method callers actually use.

Here is what changes for each case:
- Tapping cancel with no listener set currently throws a NullPointerException with no detail. It will throw an IllegalStateException reading "The cancel button of the confirm popup was tapped before setOnClickListener was called".
- Calling `setOnClickListener(null)` currently succeeds and crashes only on the next tap. It will throw "OnClickListener for the confirm popup must not be null" immediately.
- A caller that passes a real listener, like the moment-creation fragment does, sees no difference. Both callbacks still fire exactly as before, and neither button dismisses the popup.

Edge cases: the listener can still be replaced by calling the setter again with another non-null value. The background dismiss listener does not touch `listener`, so it is unaffected. Tests should check four things:
- a null argument to the setter throws IllegalArgumentException;
- performing a click on each button before any listener is set throws IllegalStateException naming that button;
- with a listener set, each button calls only its own callback;
- the popup stays showing after either button is clicked.

@@ -139,7 +139,14 @@
     cancelButton.setTextColor(cancel);
   }
 
+  /**
+   * Sets the listener that both buttons report to. It must be set before either button is tapped;
+   * passing null is rejected here rather than failing later inside a click.
+   */
   public void setOnClickListener(OnClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("OnClickListener for the confirm popup must not be null");
+    }
     this.listener = listener;
   }
 
@@ -155,15 +162,23 @@
     showAtLocation(popupView, gravity, x, y);
   }
 
+  private OnClickListener requireListener(String buttonName) {
+    if (listener == null) {
+      throw new IllegalStateException("The " + buttonName + " button of the confirm popup was tapped before "
+          + "setOnClickListener was called");
+    }
+    return listener;
+  }
+
   private class OZCancelOnClickListener implements View.OnClickListener {
     public void onClick(View v) {
-      listener.onCancelClicked();
+      requireListener("cancel").onCancelClicked();
     }
   }
 
   private class OZConfirmOnClickListener implements View.OnClickListener {
     public void onClick(View v) {
-      listener.onConfirmClicked();
+      requireListener("confirm").onConfirmClicked();
     }
   }
 
